Every converted DSOptionalData byte array carries the version it was written under, yet OptionalDataSerializer never tells a caller what that version is. The only way to touch the number is to restore the whole object, and even then it is not handed back. Maintenance code that wants to find stored state from an older version, or identify data it can no longer restore, has nothing to ask. Callers should be able to call readVersion(byte[]) for the recorded version, null for null input, and isOutdated(byte[]) to learn whether it is older than the current one. Stored bytes and existing conversions must stay as they are.

The byte layout described at the top of the class is a reserved int, a version int, and then whatever the DSOptionalData instance writes for itself. The version is the one piece of that layout the serializer itself understands besides the placeholder. Right now it is read into a local variable in deserialize, passed along to the new instance so it can parse its payload, and then forgotten. Nothing in the public surface gives it back to the caller.

That matters because the version is the natural thing to ask about stored state. Somebody who wants to know which saved records still use an older layout has to restore each one, and the restored object says nothing about where it came from. Worse, if the instance can no longer parse its own fields, the caller gets a DSOptionalDataException and not even the version that would explain it, although the header in front of those fields may be perfectly readable.

So I want two small questions answered by this class: which version is recorded in these bytes, and is that older than what would be written today. Both belong here, because this class is what writes the header and defines its order. Having a caller open its own ObjectInputStream and skip four bytes would spread the layout to places that have no business knowing it.

The first question becomes readVersion. It opens the stream, reads the header and stops. It creates no DSOptionalData and never reaches the instance's own fields, so a damaged or unreadable payload behind a sound header still gives an answer. That is the main reason not to build it on top of deserialize, or to have deserialize store the last version in a member. A remembered value would also make the answer depend on which call came before it.

The second question becomes isOutdated. The serializing side writes optionalData.getCurrentVersion() into the header, so the fair comparison is with that same method on an instance the factory makes. deserialize already calls factory.createDSOptionalData() to get such an empty instance, and I can use it the same way. I assume the current version is a fixed property of the type and does not depend on filled fields; that is probably so, but it is worth checking in the implementations.

For the comparison I use strictly less than. If the recorded number equals the current one, the data is up to date. If it is higher, the bytes probably come from a newer installation that was later rolled back, and calling them outdated would invite somebody to rewrite them with an older layout. A caller who cares about that case can use readVersion and compare for itself.

Null needs a decision, because the class comment promises null output for null input in both directions. readVersion therefore returns an Integer, and null bytes give null. A primitive int would need a marker such as -1, and nothing here says -1 can never be a version. isOutdated answers false for null: where there is no data, there is nothing written under an old version.

Both deserialize and readVersion now need the same two reads in the same order. I move them into one private helper, readHeader, which reads and drops the reserved int and returns the version. deserialize calls it exactly where its two readInt calls stand today, so the stream is at the same position when the instance takes over. The unused local for the reserved value disappears. The comment on the writing side, which says its order must match the readInt calls in deserialize, has to point at readHeader instead.

Take a concrete array: an object stream holding the reserved 0 and the version 1, with no payload. Its bytes are AC ED 00 05, then 77 08 for a data block of eight bytes, then 00 00 00 00 and 00 00 00 01, fourteen bytes in all. Today the reads put 1 into the local version, and the caller never sees it. With the new method, readVersion returns 1, and if the current version is 2, isOutdated returns true. If the current version is 1, it returns false.

Now cut the header short: the same stream header, then 77 04 and only the four reserved bytes. Today the first readInt gives 0 and the second hits the end of the data, so an EOFException arises, which is an IOException. The new readVersion meets the same end in readHeader and turns it into a DSOptionalDataException. An empty array fails even earlier, in the ObjectInputStream constructor, with the same outcome; ois is still null then, so the finally block must check for that before closing.

For failures I keep to the convention stated at the top of the class, that any IOException becomes a DSOptionalDataException. The new method uses Message with number 603983458 and the state error code, the pair deserialize uses for a failed read. To an operator it is the same condition, unreadable stored state, so a separate number would add little. isOutdated does not catch anything; it lets that exception through, because unreadable bytes are neither current nor outdated and a quiet false would hide the trouble.

Existing callers are not affected. RDBRepository builds the serializer with the constructor that takes no arguments and calls serialize and deserialize; those signatures stay, and so does the written format, because the two writeInt calls are untouched. The additions are purely new public methods. I also bring the descriptive comments up to date: the layout overview, the class description, and the constructor's remark on what the factory is used for, since isOutdated becomes a second user of it.

Tests should pin the round trip first: serialize an instance, then expect readVersion to equal its getCurrentVersion() and isOutdated to be false. Arrays built by hand with a version one lower and one higher should give true and false for isOutdated. A sound header followed by a payload that the instance refuses should still give its version from readVersion, while deserialize throws. Null should give null and false, and both an empty array and the truncated header above should throw DSOptionalDataException.

One cost remains: isOutdated creates an empty instance on each call, just to ask for its current version. I could keep that number in a member, but one small object per question is probably negligible beside the database read that supplies the bytes. Asking afresh also keeps the answer tied to the factory, and the constructor stays as simple as it is now. If a bulk scan ever proves this too slow, its author can compare readVersion results with a number fetched once.

@@ -3,7 +3,9 @@
  * reserved int (written as 0), a version int, and then whatever the DSOptionalData instance writes
  * for itself. deserialize reads that header, asks the ProtocolFactory for a new instance and
  * passes it the version and the stream to fill itself. Null input gives null output in both
- * directions. Any IOException becomes a DSOptionalDataException, and serialize rejects output
+ * directions. readVersion reads only the header and returns its version, or null for null input,
+ * and isOutdated tells whether that version is lower than the one new data is written under.
+ * Any IOException becomes a DSOptionalDataException, and serialize rejects output
  * longer than 1024 bytes.
  */
 package com.ibm.es.crawler.state;
@@ -24,6 +26,8 @@
 
 /**
  * This class converts from DSOptionalData to byte[], vice versa.
+ * It also tells which version converted data was written under, without restoring the
+ * DSOptionalData.
  *
  */
 public class OptionalDataSerializer {
@@ -49,7 +53,8 @@
 	public OptionalDataSerializer() {
 		
 		// deserialize uses this factory to create the empty DSOptionalData that then reads its own
-		// fields from the stream.
+		// fields from the stream. isOutdated uses it to ask an empty DSOptionalData for the current
+		// version.
 		factory = ProtocolFactory.newInstance();
 
 	}
@@ -78,11 +83,8 @@
 			// catch below wraps.
 			ois = new ObjectInputStream(bais);
 			
-			// The reserved int must be read even though its value is not used, so that the next
-			// read lands on the version.
-			int reserved = ois.readInt();
-			
-			int version = ois.readInt();
+			// After the header the stream stands at the fields the instance wrote for itself.
+			int version = readHeader(ois);
 			optionalData = factory.createDSOptionalData();
 			// The version read from the header is passed along so the instance can parse a payload
 			// written under that version.
@@ -107,6 +109,83 @@
 	}
 	
 	/**
+	 * This method reads the version that converted data was written under.
+	 * Only the header is read. No DSOptionalData is created and its own fields are not touched,
+	 * so data whose fields can not be restored any more still gives its version.
+	 *
+	 * @param binData byte[]
+	 * @return Integer version found in the header, or null if binData is null
+	 * @throws DSOptionalDataException if the header can not be read
+	 */
+	public Integer readVersion(byte[] binData)
+	throws DSOptionalDataException {
+		
+		Integer version = null;
+		// A null array has no version, just as deserialize has no instance for it.
+		if (binData == null) return version;
+		
+		ObjectInputStream ois = null;
+		try {
+			
+			ois = new ObjectInputStream(new ByteArrayInputStream(binData));
+			version = Integer.valueOf(readHeader(ois));
+			
+		} catch (IOException ex) {
+			Message message = new Message(603983458, Codes.ES_ERR_CRWL_STATE_INTERNALSTATE_ERR, ex);
+			throw new DSOptionalDataException(message);
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException ex) {
+					Message message = new Message(603983458, Codes.ES_ERR_CRWL_STATE_INTERNALSTATE_ERR, ex);
+					throw new DSOptionalDataException(message);
+				}
+			}
+		}
+		
+		return version;
+		
+	}
+	
+	/**
+	 * This method tells whether converted data was written under an older version than the one
+	 * serialize writes now. Data from a newer version is not outdated.
+	 *
+	 * @param binData byte[]
+	 * @return boolean true if the version in the header is lower than the current version,
+	 *         false otherwise or if binData is null
+	 * @throws DSOptionalDataException if the header can not be read
+	 */
+	public boolean isOutdated(byte[] binData)
+	throws DSOptionalDataException {
+		
+		Integer version = readVersion(binData);
+		if (version == null) return false;
+		
+		int currentVersion = factory.createDSOptionalData().getCurrentVersion();
+		return version.intValue() < currentVersion;
+		
+	}
+	
+	/**
+	 * This method reads the header and leaves the stream at the first byte after it
+	 *
+	 * @param ois ObjectInputStream opened on converted data, nothing read from it yet
+	 * @return int version
+	 * @throws IOException if the header can not be read
+	 */
+	private int readHeader(ObjectInputStream ois)
+	throws IOException {
+		
+		// The reserved int must be read even though its value is not used, so that the next
+		// read lands on the version.
+		ois.readInt();
+		return ois.readInt();
+		
+	}
+	
+	/**
 	 * This method converts from DSOptionalData to byte[]
 	 *
 	 * @param optionalData DSOptionalData
@@ -126,7 +205,7 @@
 			baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
 			// The header order, reserved int then version, must match the two readInt calls in
-			// deserialize.
+			// readHeader.
 			oos.writeInt(0); //reserved
 			oos.writeInt(optionalData.getCurrentVersion());
 
